When one step of a user modification fails, everything after it is dropped and the answer hides what was already written. A group that refuses the user stops the remaining groups and the move. The changed attributes stay in the directory, but the new logon name and password are not reported back.

Attempt every requested step on its own and skip steps with nothing to write. Any failure still sets errorOccured, and resultMsg names each group or container that failed. additionalUserDetails must hold exactly what took effect, also after a partial failure. List each attempted step's outcome under "parts" in the answer.

execute turns the merged values into attribute changes, group memberships and a possible move, then writes them in that order inside one try block. The directory has no transaction across these calls. They are separate writes to separate objects: the user, each group, then the move. Yet the code treats them as one unit, because the first exception jumps straight to the catch at the bottom.

That jump causes two separate losses. The writes that come later in the sequence never happen, although a second group has nothing to do with the first. The knowledge of what did happen is lost too: additionalUserDetails is put into the result only after every write has succeeded, and samAccountName is assigned only at that point as well. The password is the worst case, since a caller is told the modification failed and never learns that the password is already the new one.

Take a row with title "Lead", memberOf "CN=A,DC=x;CN=B,DC=x" and OUName "OU=New,DC=x", for a user who sits elsewhere and has another title. Suppose the write to CN=A throws a LocalizedException whose text is "M". Under the present lines the title is written, CN=A fails, CN=B and the move are never tried, and the status is SEVERE with "M". Nothing in that answer says which group is meant, or that the title is in place.

With the new lines the same row goes through four steps. The title is written, CN=A fails, CN=B is written and the user is moved. errorOccured stays true, the status text becomes "CN=A,DC=x: M", additionalUserDetails holds OUName with "OU=New,DC=x", and "parts" has four entries of which only the second has errorOccured true. Somebody can now repair exactly one membership.

A second example is a row with a new sAMAccountName "jdoe2" and a move that is refused. Today the rename stands in the directory, but the answer has no additionalUserDetails and the audit state keeps the former name. Afterwards the details contain sAMAccountName "jdoe2" and no OUName, and samAccountName is set before updateAuditEntries runs, so the audit entry should carry the name the user now has.

The smallest remedy would be a try and catch around the body of the group loop. That keeps the groups going, but the attribute write and the move still need the same treatment, and three handlers would each collect messages in their own way. I prefer to describe each step by a small object holding its kind, its target DN, its change records and the details it yields once written. One loop then writes them all, and the message, the details and the list in the answer come from the same objects and cannot disagree.

Undoing the earlier writes on failure is the other obvious idea, and I reject it. A password cannot be put back, because its former value is not known. An undo can also fail, which leaves a state that is harder to explain than the partial one. Telling the caller truthfully what stands is the honest choice here.

The details have to be tied to the step that produces them. At present the password and the logon name go into additional while the values are still being sorted, long before anything is written. If I merely moved the result.put outside the success path, a rejected password would be reported as changed. So these two entries are kept with the attribute step and the container with the move, and they reach additional only when that step has no failure.

Independence also applies when the attribute write itself fails: the memberships and the move are still attempted. That differs from today, where they would be dropped, and it means a user can be moved although the title was refused. I accept this because the row asks for each of these outcomes separately and the answer says which is missing. The order stays attributes, memberships, move, which matters because the first two rely on the DN read before the move.

The attribute write is currently made even when only groups or a container were requested, with an empty change list. If each step is to be reported, an empty one makes no sense: it could fail and blame attributes nobody asked to change. I therefore leave the attribute step out when it has no change records. The answer for a row that changes nothing keeps its text and its early return, since an empty list of steps is the same condition as the three checks there now.

For the message text I avoid new resource keys, because they would have to exist in the bundles as well. A failure keeps the text it has today: the localized one for a LocalizedException, the generic one for anything else. Groups and containers get their DN and a colon in front, and several failures are joined with "; ". A failed attribute step gets no prefix, so a row with only attributes reads as it does now. Should a localized text be null, the generic one takes its place, because null on a step means it was written.

I cannot tell from these lines which checked exceptions the two directory calls declare, so the helper catches Exception and tests for LocalizedException when choosing the text. A dedicated catch might not even compile if neither call declares that type. The outer handler can use the same choice and shrink to one catch. It remains for whatever goes wrong before the writing starts, and in that case the answer has no "parts".

The constructor, init and the setters are untouched, so the orchestration handlers for modifying and syncing users go on calling this class as they do. What they may notice is additionalUserDetails arriving together with errorOccured true, plus the additional key. It is still worth checking whether either handler takes the mere presence of the details as a sign of success. The logged line also names the kind of step and its target now; it does not include the change values, so no password ends up there.

Tests should pin down a failure in each position: attributes, a middle group, and the move. Each should assert which later calls were still made, the exact message, and the keys in additionalUserDetails. One case needs two failing groups, to fix the separator and the order. Another needs a refused attribute step with a password, to prove that the password is not reported. A memberships-only row should make no attribute call, and a fully successful row should still give the success message with errorOccured false.

@@ -3,8 +3,9 @@
  * template. Call init before execute; the anchor setters and setCSVAttributeConfig are optional.
  * execute merges the template and row values, looks the user up with findUser, and sorts each
  * value into one of three kinds: an attribute change, a group membership change, or a move to a
- * new container. It writes the attribute changes first, then the memberships, then the move, and
- * records the result through the inherited status and audit state.
+ * new container. It writes the attribute changes first, then the memberships, then the move. Each
+ * of these parts is attempted even when an earlier one failed, and the answer tells which were
+ * written. The overall result is recorded through the inherited status and audit state.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -45,12 +46,22 @@
  * ("templateName"). The user is the one whose anchor attribute has the anchor value, else the
  * row's ObjectGUID or sAMAccountName. Empty values are skipped unless the attribute
  * configuration clears them; memberOf and removeMemberOf (group DNs, ";" separated) add the user
- * to and remove it from groups; OUName moves it. The modification is audited.
+ * to and remove it from groups; OUName moves it. A part that fails (the attributes, one group or
+ * the move) does not stop the others and undoes none of them. The modification is audited.
  */
 public class ModifyUser extends FcUserModificationListener {
 
 	/** Row columns that name the object or the template, no attribute. */
 	private static final List<String> NO_ATTRIBUTES = Arrays.asList("ObjectGUID", "objectGUID", "templateName", "distinguishedName");
+
+	/**
+	 * The kinds of part a modification is written in, as the answer of execute names them. All but
+	 * the first are the row columns that ask for them.
+	 */
+	private static final String PART_ATTRIBUTES = "attributes";
+	private static final String PART_ADD_TO_GROUP = "memberOf";
+	private static final String PART_REMOVE_FROM_GROUP = "removeMemberOf";
+	private static final String PART_MOVE = "OUName";
 
 	/**
 	 * When null or empty, findUser falls back to the row's ObjectGUID or sAMAccountName.
@@ -127,7 +138,13 @@
 	/**
 	 * Modifies the user; answers {"errorOccured", "resultMsg", "auditId" (-1 when nothing was
 	 * audited)} and, when the logon name, container or password changed,
-	 * "additionalUserDetails" (sAMAccountName, OUName, password).
+	 * "additionalUserDetails" (sAMAccountName, OUName, password). These details hold only what was
+	 * really written, and are given also when another part failed.
+	 * <p>
+	 * Once anything was attempted, "parts" lists each part in the order of writing: {"part"
+	 * (attributes, memberOf, removeMemberOf or OUName), "target" (the DN of the user, the group or
+	 * the new container), "errorOccured", "resultMsg" (empty when written)}. One failed part makes
+	 * the whole answer a failure.
 	 */
 	public JSONObject execute() {
 		// Starts as a failure, so each early return below reports errorOccured true with auditId
@@ -149,9 +166,10 @@
 			distinguishedName = firstValue(user, "distinguishedName", "");
 			guid = firstValue(user, "objectGUID", null);
 			fillMandatoryFields(user);
+			// Filled only from the parts that were written.
 			Hashtable additional = new Hashtable();
-			ArrayList<Properties> changes = new ArrayList<Properties>();
-			ArrayList<String[]> groups = new ArrayList<String[]>();
+			ModificationPart attributes = new ModificationPart(PART_ATTRIBUTES, distinguishedName);
+			ArrayList<ModificationPart> groups = new ArrayList<ModificationPart>();
 			String newContainer = null;
 			boolean clearEmpty = csvAttributeConfig.optBoolean("isClearEmptyValue");
 			boolean append = csvAttributeConfig.optBoolean("isAppendMultiValue");
@@ -175,7 +193,11 @@
 						if (!group.trim().equals("")) {
 							// Code "3" adds this user's DN to the group's member attribute and "4"
 							// removes it. Blank parts, such as those from "a;;b", are dropped.
-							groups.add(new String[]{group.trim(), name.equalsIgnoreCase("memberOf") ? "3" : "4"});
+							// Membership is written on the group object, so the group is the target.
+							boolean add = name.equalsIgnoreCase("memberOf");
+							ModificationPart membership = new ModificationPart(add ? PART_ADD_TO_GROUP : PART_REMOVE_FROM_GROUP, group.trim());
+							membership.changes.add(change("member", distinguishedName, add ? "3" : "4"));
+							groups.add(membership);
 						}
 					}
 				} else if (name.equals("OUName")) {
@@ -186,52 +208,66 @@
 					}
 				} else if (name.equalsIgnoreCase("password")) {
 					// Always sent with code "2", never compared with a current value.
-					changes.add(change(name, value, "2"));
-					additional.put("password", value);
+					attributes.changes.add(change(name, value, "2"));
+					attributes.details.put("password", value);
 				} else if (!value.equals(firstValue(user, name, ""))) {
 					boolean multiple = append && value.contains(";");
 					// An empty value gets "1", a ";" list with append on gets "3" as an ArrayList,
 					// and anything else gets "2". For example, "a;b" becomes [a,b] with "3" when
 					// append is on, and the single string "a;b" with "2" when it is off.
-					changes.add(change(name, multiple ? new ArrayList<String>(Arrays.asList(value.split(";"))) : value, value.equals("") ? "1" : multiple ? "3" : "2"));
+					attributes.changes.add(change(name, multiple ? new ArrayList<String>(Arrays.asList(value.split(";"))) : value, value.equals("") ? "1" : multiple ? "3" : "2"));
 					if (name.equalsIgnoreCase("sAMAccountName")) {
-						additional.put("sAMAccountName", value);
+						attributes.details.put("sAMAccountName", value);
 					}
 				}
 			}
-			if (changes.isEmpty() && groups.isEmpty() && newContainer == null) {
+			// The attribute change and the group updates both use the DN read before the move,
+			// because the move, done last, changes where the user sits.
+			ArrayList<ModificationPart> parts = new ArrayList<ModificationPart>();
+			if (!attributes.changes.isEmpty()) {
+				parts.add(attributes);
+			}
+			parts.addAll(groups);
+			if (newContainer != null) {
+				ModificationPart move = new ModificationPart(PART_MOVE, newContainer);
+				move.details.put("OUName", newContainer);
+				parts.add(move);
+			}
+			if (parts.isEmpty()) {
 				result.put("resultMsg", rb.getString("admp.mgmt.csv_import.common.statmsg.no_changes_done_on_attribute"));
 				return result;
 			}
-			// The attribute change and the group updates both use the DN read before the move,
-			// because the move, done last, changes where the user sits.
-			ADHandlerForMgmt.modifyUser(domainName, loginId, null, distinguishedName, changes, new ArrayList(), new ArrayList(), null);
-			for (String[] group : groups) {
-				ArrayList<Properties> member = new ArrayList<Properties>();
-				// Membership is written on the group object, with group[0] as the target DN.
-				member.add(change("member", distinguishedName, group[1]));
-				ADHandlerForMgmt.modifyUser(domainName, loginId, null, group[0], member, new ArrayList(), new ArrayList(), null);
-			}
-			if (newContainer != null) {
-				ADHandlerForMgmt.moveObject(domainName, loginId, distinguishedName, newContainer);
-				additional.put("OUName", newContainer);
-			}
+			JSONArray outcomes = new JSONArray();
+			boolean failed = false;
+			for (ModificationPart part : parts) {
+				writePart(part);
+				if (part.failure == null) {
+					additional.putAll(part.details);
+				} else {
+					failed = true;
+				}
+				outcomes.put(part.toJSON());
+			}
+			result.put("parts", outcomes);
+			// The audit below names the user by the logon name it has now, even when a later part
+			// failed.
 			if (additional.get("sAMAccountName") != null) {
 				samAccountName = (String) additional.get("sAMAccountName");
 			}
-			setStatus("SUCCESS", rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
-			result.put("errorOccured", false);
 			if (!additional.isEmpty()) {
 				result.put("additionalUserDetails", additional);
 			}
-		} catch (LocalizedException e) {
-			// A LocalizedException gives its own localized message, and any other failure gives a
-			// generic one. Both fall through to the audit below.
+			if (failed) {
+				setStatus("SEVERE", joinFailures(parts));
+			} else {
+				setStatus("SUCCESS", rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
+				result.put("errorOccured", false);
+			}
+		} catch (Exception e) {
+			// Only failures outside the writing of a part come here, such as one of the lookup.
+			// They fall through to the audit below too.
 			LOGGER.log(Level.INFO, "Modification of " + distinguishedName + " failed", e);
-			setStatus("SEVERE", e.getMessage(rb));
-		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "Modification of " + distinguishedName + " failed", e);
-			setStatus("SEVERE", rb.getString("admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation"));
+			setStatus("SEVERE", failureMessage(e));
 		}
 		// Read from the inherited status properties, and empty when CREATION_MESSAGE is absent.
 		result.put("resultMsg", nativeStatusProps.getProperty("CREATION_MESSAGE", ""));
@@ -239,6 +275,82 @@
 		// A null audit id is reported as -1, the same as when no audit happened.
 		result.put("auditId", auditId == null ? -1L : auditId.longValue());
 		return result;
+	}
+
+	/**
+	 * Writes one part to the directory. A failure is logged and kept in the part, not thrown, so
+	 * that the parts after it are still written.
+	 */
+	private void writePart(ModificationPart part) {
+		try {
+			if (part.kind.equals(PART_MOVE)) {
+				ADHandlerForMgmt.moveObject(domainName, loginId, distinguishedName, part.target);
+			} else {
+				ADHandlerForMgmt.modifyUser(domainName, loginId, null, part.target, part.changes, new ArrayList(), new ArrayList(), null);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Modification of " + distinguishedName + " failed in part " + part.kind + " on " + part.target, e);
+			part.failure = failureMessage(e);
+		}
+	}
+
+	/**
+	 * The message of a failure, never null: a LocalizedException gives its own localized message,
+	 * any other failure a generic one.
+	 */
+	private String failureMessage(Exception e) {
+		String message = e instanceof LocalizedException ? ((LocalizedException) e).getMessage(rb) : null;
+		return message != null ? message : rb.getString("admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation");
+	}
+
+	/**
+	 * The messages of the failed parts in the order of writing, separated by "; ". A group or
+	 * container is named before its message; the attributes belong to the user itself and need no
+	 * name.
+	 */
+	private static String joinFailures(List<ModificationPart> parts) {
+		StringBuilder text = new StringBuilder();
+		for (ModificationPart part : parts) {
+			if (part.failure == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			if (!part.kind.equals(PART_ATTRIBUTES)) {
+				text.append(part.target).append(": ");
+			}
+			text.append(part.failure);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One part of a modification that succeeds or fails on its own: the attribute changes of the
+	 * user, one group membership, or the move.
+	 */
+	private static class ModificationPart {
+
+		/** One of the PART_ constants. */
+		private final String kind;
+		/** The DN of the user, the group or the new container. */
+		private final String target;
+		/** The change records to write on the target; stays empty for the move. */
+		private final ArrayList<Properties> changes = new ArrayList<Properties>();
+		/** What "additionalUserDetails" gains once this part is written. */
+		private final Hashtable details = new Hashtable();
+		/** The message of the failure, null unless writing failed. */
+		private String failure = null;
+
+		private ModificationPart(String kind, String target) {
+			this.kind = kind;
+			this.target = target;
+		}
+
+		/** The outcome as the answer of execute lists it. */
+		private JSONObject toJSON() {
+			return new JSONObject().put("part", kind).put("target", target).put("errorOccured", failure != null).put("resultMsg", failure == null ? "" : failure);
+		}
 	}
 
 	/**
